Confirming imported pathways gives almost no feedback when something goes wrong. A database failure in one pathway stops the whole run, so every later pathway is left without descriptions. A reaction whose idref points at something that is not a reaction fails with a cast error. A molecule or enzyme whose name cannot be resolved shows up as the word "null" inside the description. The run should confirm every pathway it can and give unresolved parts a readable placeholder. It should also keep a readable list of what could not be described, labelled by pathway and reaction, so importers can see what needs fixing.

The task walks an enumeration of pathways, then each pathway's reactions, and writes a description into every reaction. There are two routes. A reaction with a SPID is described from the database entity that `getReactionDescription` finds. A reaction without one is described from the imported object behind its idref, and each molecule on each side is confirmed first. The TODO at the top of `_execute` already asks how to give meaningful feedback when processing fails, and at present the code gives none.

The first weakness is the loop in `_execute`. It calls `confirmPathway` for each pathway with no protection, so a `PrivoFenDatabaseException` from any reaction or molecule lookup leaves the loop at once. The existing comment says so: later pathways get no descriptions. In `getReactionDescription` the catch logs the embedded exception and rethrows, so one bad lookup costs the whole remainder of the submission. I want each pathway to be tried. A failure should be recorded against the pathway and reaction where it happened. After everything has been attempted, the first database exception should still be rethrown. That keeps the task's outward contract: a run that hit a database error still ends in the same exception type, so whatever wraps `_execute` still sees a failure. The only difference is that the other pathways have been described by then. Swallowing the exception entirely would hide a real database fault, and wrapping it in a new type could break the code that catches it, so rethrowing the first one is the conservative choice.

The second weakness is in `confirmReactionByTempID`. Its comment admits that anything other than an imported `EnzymaticReaction` or `Reaction` fails the cast in the else branch. A null idref passes the `instanceof` test for neither kind and then passes the cast to `Reaction` as null, so it fails with a null pointer on `rxn.getLeft()` instead. The SPID route already handles the matching case politely, with "Spid is not a reaction or enzymatic reaction". The idref route should do the same. I check both kinds explicitly. If neither matches, the reaction gets the fixed text "Idref is not a reaction or enzymatic reaction", the problem is recorded, and the method returns. I read `getIdref()` once into an `Object` local so the two `instanceof` tests and the casts all use the same value.

The third weakness is names. `getComponents` appends `mol.getName()` after `confirmMolecule`. The comment on `confirmMoleculeByTempID` says the name is null when the idref is null or its name cannot be read, and a SPID lookup that finds nothing probably leaves the name unset as well. `StringBuffer.append` of a null string writes "null", so descriptions read "A [Substrate] <-> null [Product]". The enzyme tag has the same problem, since either `TCoreTasks.getName` or the molecule's own name can be null. I use the placeholder "[Unknown molecule]" in both places and record a problem. For a molecule that has a SPID, the problem text includes the SPID so it can be traced.

For the feedback I keep a list of readable lines in the task, each labelled "Pathway n" or "Pathway n, reaction m". Both numbers are 1-based positions. `Pathway` and `PathwayReaction` are only used here through `enumeratePathwayReaction`, `getSpid`, `getIdref` and `setDescription`, so positions are the one identifier I can rely on. The counters are fields: `_execute` sets the pathway number and resets the reaction number, and `confirmReactions` advances the reaction number before confirming each reaction. A database failure caught in `_execute` is therefore labelled with the reaction that was in progress, which is exactly where the rest of that pathway was abandoned. A public accessor returns an unmodifiable view of the list, so callers can read it without altering it. The list is cleared at the start of `_execute`, so it always describes the latest run. A second run finds the enumeration already used up, as the field's comment warns, and so reports no problems.

The SPID route needs to recognise its fallback texts in order to record them. Comparing against string literals copied in two places would be fragile, so I move "Spid is not a reaction or enzymatic reaction" and "Spid not in database" into constants. `getReactionDescription` appends the constants, and `confirmReactionBySPID` compares the returned description with them. The texts stay character for character the same, so the public `getReactionDescription` returns exactly what it returns today. A real reaction summary always starts with "Reaction:  " or "Enzymatic Reaction:  ", so it can never equal either constant.

I considered other designs. The first was to throw from the idref route and catch everything in `_execute`. That would turn a data problem into a control-flow problem, and the reaction would be left with no description at all. The second was to log each problem rather than collect it. The log already holds the embedded database exception, but a log is not something an importer can present back to a user, and the TODO asks for feedback rather than diagnostics. Collecting strings keeps the task self-contained.

Several comments become false and need mending. The one in `_execute` about the loop ending changes to describe the continue-then-rethrow behaviour. The comment in the catch of `getReactionDescription` currently says the rethrow makes the caller's loop stop. Now only the rest of that pathway's reactions are skipped. The comment at the top of `confirmReactionByTempID` about the failing cast now describes the fixed text. The class header gains a sentence on the recorded problems.

Edge cases. A pathway with no reactions records nothing. If the database fails in two pathways, both failures are recorded but only the first exception is rethrown, after all pathways have been tried. An enzymatic reaction whose enzyme name is null still gets a full equation, with the placeholder inside the enzyme tag. A molecule with both a SPID and an idref follows the existing split unchanged: it goes the SPID route, and if its name is still null afterwards it gets the placeholder. I do not guard against `enzyme.getMolecule()` or `rxn.getLeft()` being null. Nothing in these lines suggests the import lets them be null, and guarding them would go beyond the task.

Here is an example under the present lines. A pathway has reaction 1 with SPID "X" that is not in the database, and reaction 2 with no SPID whose idref is a plain reaction: left molecule A, a substrate named through its idref, and right molecule with an idref whose name cannot be read, marked as a product. Reaction 1 gets "Spid not in database" and nobody is told. Reaction 2 gets "Reaction: A [Substrate] <-> null [Product]". Under the new lines the descriptions become "Spid not in database" and "Reaction: A [Substrate] <-> [Unknown molecule] [Product]". The problem list holds "Pathway 1, reaction 1: Spid not in database (spid X)" and "Pathway 1, reaction 2: molecule has no name".

A second example has two pathways, where a molecule lookup in the first pathway's second reaction throws. Today the second pathway is never visited and the exception leaves `_execute` at once. Afterwards the second pathway is confirmed and the list contains "Pathway 1, reaction 2: database error, remaining reactions of this pathway skipped: " followed by the exception message. Then the same exception object is thrown from `_execute`.

A test should pin down several things. Later pathways are described after an earlier one throws, and the thrown exception is the first one. Fallback SPID descriptions are byte-identical to today's. An idref that is null, or of another type, yields the new fixed text instead of an exception. Null molecule and enzyme names become the placeholder. Problem labels carry the right 1-based positions, and the list is empty after a clean run.

Only `java.util` imports are added, for `ArrayList`, `Collections` and `List`. The constructor is unchanged, so `new TConfirmPathways(submission.enumeratePathway())` in the importer compiles and behaves as before for well-formed input.

@@ -4,13 +4,19 @@
  * reaction picks one of two routes. A reaction carrying a SPID is described from the database
  * entity found by that SPID. One without a SPID is described from the imported reaction object its
  * idref points to, resolving each molecule's name first. SPID lookups made while confirming
- * molecules are added to the inherited totalSPIDLookups counter.
+ * molecules are added to the inherited totalSPIDLookups counter. Anything that cannot be described
+ * (an unknown SPID, an idref that is not a reaction, a molecule without a name, a database failure)
+ * is recorded as a readable problem labelled with its pathway and reaction position, and a database
+ * failure in one pathway no longer stops the remaining pathways from being confirmed.
  */
 package org.privofen.task.xml;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.privofen.bioimport.reaction2.Enzyme;
@@ -34,22 +40,70 @@
      */
     private Enumeration _pathways;
 
+    /**
+     * Problems found by the latest run, one readable line each, in the order they were met.
+     */
+    private List _problems = new ArrayList();
+
+    /** 1-based positions of the pathway and reaction being confirmed, used to label problems. */
+    private int _pathwayNumber;
+    private int _reactionNumber;
+
+    private static final String SPID_NOT_REACTION =
+            "Spid is not a reaction or enzymatic reaction";
+    private static final String SPID_NOT_FOUND = "Spid not in database";
+    private static final String IDREF_NOT_REACTION =
+            "Idref is not a reaction or enzymatic reaction";
+    private static final String UNKNOWN_MOLECULE = "[Unknown molecule]";
+
     public TConfirmPathways(Enumeration pathways) {
         _pathways = pathways;
     }
 
+    /**
+     * Returns the problems found by the latest run, each labelled with the pathway (and, where
+     * known, the reaction) it concerns. The list is empty when everything could be described.
+     */
+    public List getProblems() {
+        return Collections.unmodifiableList(_problems);
+    }
+
+    private void recordProblem(String message) {
+        String where = "Pathway " + _pathwayNumber;
+        if (_reactionNumber > 0) {
+            where += ", reaction " + _reactionNumber;
+        }
+        _problems.add(where + ": " + message);
+    }
+
     protected void _execute() throws PrivoFenDatabaseException {
 
-        //TODO: how can we provide some meaningful feedback when errors
-        //        occur in processing pathways?
-
         Pathway pathway;
-
-        // Pathways are confirmed in enumeration order, and a database exception from any of them
-        // ends the loop, leaving later pathways without descriptions.
+        PrivoFenDatabaseException firstFailure = null;
+
+        _problems.clear();
+        _pathwayNumber = 0;
+
+        // Pathways are confirmed in enumeration order. A database exception from one of them is
+        // recorded against it and skips only the rest of that pathway's reactions; the remaining
+        // pathways are still confirmed and the first such exception is rethrown at the end.
         while (_pathways.hasMoreElements()) {
             pathway = (Pathway) _pathways.nextElement();
-            confirmPathway(pathway);
+            _pathwayNumber++;
+            _reactionNumber = 0;
+            try {
+                confirmPathway(pathway);
+            } catch (PrivoFenDatabaseException e) {
+                recordProblem("database error, remaining reactions of this pathway skipped: "
+                        + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
     }
@@ -72,6 +126,7 @@
 
         while (reactions.hasMoreElements()) {
             reaction = (PathwayReaction) reactions.nextElement();
+            _reactionNumber++;
             confirmReaction(reaction);
         }
 
@@ -91,9 +146,14 @@
     private void confirmReactionBySPID(PathwayReaction reaction)
             throws PrivoFenDatabaseException {
         String spid = reaction.getSpid();
+        String description = getReactionDescription(spid);
         // Overwrites any existing description, including with the fallback messages when the SPID
-        // does not resolve to a reaction.
-        reaction.setDescription(getReactionDescription(spid));
+        // does not resolve to a reaction; those cases are also recorded as problems.
+        reaction.setDescription(description);
+        if (SPID_NOT_FOUND.equals(description)
+                || SPID_NOT_REACTION.equals(description)) {
+            recordProblem(description + " (spid " + spid + ")");
+        }
     }
 
     public String getReactionDescription(String spid)
@@ -141,24 +201,24 @@
 
                     if (!(spe instanceof Reaction)
                             && !(spe instanceof EnzymaticReaction)) {
-                        summary.append("Spid is not a reaction or enzymatic reaction");
+                        summary.append(SPID_NOT_REACTION);
                     }
 
                 } else {
                     // Objects that are not entities at all get the same message as entities of the
                     // wrong type.
-                    summary.append("Spid is not a reaction or enzymatic reaction");
+                    summary.append(SPID_NOT_REACTION);
                 }
 
             } else {
                 //TODO: can't look up by SPID.
 
-                summary.append("Spid not in database");
+                summary.append(SPID_NOT_FOUND);
             }
 
         } catch (PrivoFenDatabaseException e) {
             // Only the embedded exception is logged; the original is rethrown unchanged, so the
-            // caller's loop stops.
+            // rest of the current pathway's reactions are skipped.
             log.error(e.getEmbeddedException());
             throw e;
         }
@@ -222,8 +282,9 @@
             throws PrivoFenDatabaseException {
 
         // Describes a reaction without a SPID from the imported object its idref refers to, which
-        // must be an imported EnzymaticReaction or Reaction, since anything else fails the cast in
-        // the else branch. Enzymatic ones get an enzyme tag before the equation, e.g. "Enzymatic
+        // should be an imported EnzymaticReaction or Reaction. Anything else, including a null
+        // idref, is described as "Idref is not a reaction or enzymatic reaction" and recorded as
+        // a problem. Enzymatic ones get an enzyme tag before the equation, e.g. "Enzymatic
         // Reaction:  [Enzyme: E] A [Substrate] <-> B [Product]".
         org.privofen.bioimport.reaction2.Reaction rxn;
         org.privofen.bioimport.reaction2.EnzymaticReaction erxn;
@@ -232,13 +293,16 @@
         Enumeration lmols, rmols;
         StringBuffer description;
         Enzyme enzyme;
+        String enzymeName;
+        Object idref;
 
         description = new StringBuffer();
-
-        if (reaction.getIdref() instanceof org.privofen.bioimport.reaction2.
+        idref = reaction.getIdref();
+
+        if (idref instanceof org.privofen.bioimport.reaction2.
                 EnzymaticReaction) {
             erxn = (org.privofen.bioimport.reaction2.EnzymaticReaction)
-                    reaction.getIdref();
+                    idref;
             rxn = erxn.getReaction();
 
             description.append("Enzymatic Reaction: ");
@@ -246,22 +310,33 @@
             enzyme = erxn.getEnzyme();
             description.append(" [Enzyme: ");
             // The enzyme's name is read reflectively from the molecule its idref points to when
-            // there is one, otherwise it is the molecule's own name.
+            // there is one, otherwise it is the molecule's own name. A missing name gets the
+            // unknown-molecule placeholder.
             if (enzyme.getMolecule().getIdref() != null) {
-                description.append(TCoreTasks.
-                                getName(enzyme.getMolecule().getIdref()));
+                enzymeName = TCoreTasks.
+                                getName(enzyme.getMolecule().getIdref());
             }
             else {
-                description.append(enzyme.getMolecule().getName());
-            }
+                enzymeName = enzyme.getMolecule().getName();
+            }
+            if (enzymeName == null) {
+                recordProblem("enzyme has no name");
+                enzymeName = UNKNOWN_MOLECULE;
+            }
+            description.append(enzymeName);
             description.append("] ");
 
+        } else if (idref instanceof org.privofen.bioimport.reaction2.Reaction) {
+            rxn = (org.privofen.bioimport.reaction2.Reaction)
+                    idref;
+
+            description.append("Reaction: ");
+
         } else {
-            rxn = (org.privofen.bioimport.reaction2.Reaction)
-                    reaction.getIdref();
-
-            description.append("Reaction: ");
-
+            // Described the way the SPID route describes a SPID of the wrong type.
+            reaction.setDescription(IDREF_NOT_REACTION);
+            recordProblem(IDREF_NOT_REACTION);
+            return;
         }
 
         // For the enzymatic case these are the sides of the reaction wrapped by erxn.
@@ -296,7 +371,14 @@
             // target, so it has to run before the name is appended.
             confirmMolecule(mol);
 
-            buffer.append(mol.getName());
+            if (mol.getName() != null) {
+                buffer.append(mol.getName());
+            } else {
+                // Neither the database nor the idref target supplied a name.
+                recordProblem("molecule has no name"
+                        + (mol.getSpid() != null ? " (spid " + mol.getSpid() + ")" : ""));
+                buffer.append(UNKNOWN_MOLECULE);
+            }
 
             if (mol.getIsSubstrate()) {
                 buffer.append(" [Substrate]");
